While the password settings screen is not receiving events, the view model stops taking errors from the auth repository after the first one. Later errors are then at the mercy of however the repository's flow treats a slow collector. When the screen comes back, the same failure can also appear as several identical snackbars in a row.

Errors should be taken from the repository as they arrive, whether or not the screen is ready. Distinct errors should still appear one at a time in arrival order. An error equal to one still waiting should appear only once, while a failure that recurs after its message was delivered should appear again.

The coroutine that handles errors calls `authRepository.errors.collect { events.send(ShowSnackbar(it)) }`, and `events` is a `Channel<ViewEvent>()` with no capacity argument, which makes it a rendezvous channel. Each `send` therefore suspends until somebody receives. A flow runs its collector block sequentially, so the block does not see the second error until the first has been received. One coroutine does both the taking and the delivering, and the slower half sets the pace for both.

That pace is fine while the screen is receiving, but it is wrong when the screen is away or busy with an earlier snackbar. What happens to the later errors then depends on the type and buffer of `errors`, which I still have to check. If it is a shared flow, its emitter probably either suspends, which would hold up the repository, or drops values, which would lose errors. Neither outcome should depend on whether one screen is ready for a snackbar.

Take the errors "A", "A" and "B" emitted while nobody receives. Today the collector takes the first "A" and suspends in `send`, and the other two stay with the source. If the source keeps them, the returning screen receives three events: "A", "A" and "B". With the new code, the waiting list goes from `["A"]` to `["A"]` again and then to `["A", "B"]`. The screen receives two events, "A" and then "B", and the collector never pauses on `send`.

I split the work into two coroutines inside one private function, `deliverInTurn`. The collecting half only updates a local `MutableStateFlow` that holds a list. The child coroutine waits until that list is non-empty, delivers its head and then removes it. A state flow suits this because `update` retries when the other coroutine wrote in between, which is the same reason `setSaving` uses it. The dispatcher is injected and may run the two halves on different threads, so a plain mutable list would need a lock.

The order of steps in the child matters. The head stays in the list while `deliver` is suspended, so an equal error arriving in that period is recognised as already waiting. Only the child removes entries, and it removes only the head, while the collecting half only appends. Hence `drop(1)` always removes exactly the error that was just delivered, even if others were appended meanwhile. Distinct errors keep their arrival order, and a repeated one keeps its earlier place.

Smaller changes to the existing lines do not give the wanted result. Giving `events` a buffer would let the collector run on, but it would queue duplicates and change the channel for anything else that sends to it. Buffering `errors` has the same duplicate problem. `conflate` would discard distinct errors. `distinctUntilChanged` would suppress a repeat even when the first message was delivered long ago, so a user who fails twice with the same error would see nothing the second time. Here the comparison is only against errors that are still waiting: once "A" has been delivered and removed, a later "A" produces a new snackbar.

There is a narrow window between the moment the screen receives an event and the moment the child removes it from the list. An equal error that arrives in that window is not shown separately. I accept this, because the same message has only just been handed to the screen. Matching also relies on the equality of the emitted values. If the repository emits texts, as is probable, equal messages match. If it emits objects without value equality, every error is still delivered, but repeats are not merged. The list has no size limit, since dropping distinct errors would bring back the loss I want to remove.

Cancellation stays simple. The child is launched within `coroutineScope`, so it belongs to the coroutine started on `viewModelScope` and ends with it, and errors still waiting at that point are discarded along with the local list. A failure in either half cancels the other and propagates out of `coroutineScope`. The type of `events` stays as it is, so the receiving side needs no change. The comment on `events` does need rewording, because it says that the error collector is what suspends on each send.

A test should use a fake repository whose `errors` is a `MutableSharedFlow`, with a test dispatcher. It should emit "A", "A", "B" before anything receives, check that the emitter is not left suspended, and then expect exactly two events in order. A second case should receive "A", let the dispatcher run until idle, emit "A" again and expect another event. A third should append "B" while "A" is being sent and expect both.

@@ -2,7 +2,8 @@
  * Backs the password-settings form with one MutableStateFlow and an event channel. The flow is
  * exposed through a getter and two adapters built over it. On creation it launches four coroutines
  * on the injected dispatcher. The auth repository's loading flag is mirrored into the state
- * through setSaving, and its errors become ShowSnackbar events. Two jobs built on this view model
+ * through setSaving, and its errors become ShowSnackbar events. Errors are collected as they
+ * arrive and wait in a list until the screen takes them. Two jobs built on this view model
  * watch the form fields; each gets a scope object that delegates CoroutineScope to its launching
  * coroutine, so its work is cancelled together with viewModelScope.
  */
@@ -16,8 +17,11 @@
 import analytics.UserActionLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.passwordsettings.PasswordSettingsViewModelState
@@ -45,8 +49,9 @@
 ) : ViewModel() {
 
     /**
-     * Rendezvous channel: the error collector suspends on each send until the screen receives the
-     * event, so errors are delivered one at a time.
+     * Rendezvous channel: each send suspends until the screen receives the event, so errors are
+     * delivered one at a time. The coroutine that sends them is not the one that collects them, so
+     * a screen that is away or busy holds up the delivery only (see deliverInTurn).
      */
     val events = Channel<ViewEvent>()
 
@@ -70,7 +75,9 @@
             authRepository.isLoading.collect { setSaving(it) }
         }
         viewModelScope.launch(dispatcher) {
-            authRepository.errors.collect { events.send(ShowSnackbar(it)) }
+            // Takes every error at once, even while no screen receives; an error equal to one that
+            // still waits is shown once.
+            authRepository.errors.deliverInTurn { events.send(ShowSnackbar(it)) }
         }
         // The fields' checks: the current password, and the new password with its confirmation.
         viewModelScope.launch(dispatcher) { CollectFormStateJob(this@PasswordSettingsViewModel).run(object : e0_2, CoroutineScope by this {}) }
@@ -82,4 +89,30 @@
      * writes from the init collectors are not lost.
      */
     internal fun setSaving(isSaving: Boolean) = _s.update { PasswordSettingsViewModelState.copy(it, isSaving, null, null, null, null, null, null, 0x7e) }
+
+    /**
+     * Collects this flow without ever waiting for [deliver], which a child coroutine calls for one
+     * value at a time, in the order of arrival. A value equal to one that still waits, or that is
+     * being delivered, is skipped; once delivered, the same value counts as new again.
+     *
+     * The child belongs to the calling coroutine, so both end together and values that still wait
+     * are then discarded.
+     */
+    private suspend fun <E> Flow<E>.deliverInTurn(deliver: suspend (E) -> Unit) {
+        coroutineScope {
+            val waiting = MutableStateFlow(emptyList<E>())
+            launch {
+                while (true) {
+                    val next = waiting.first { it.isNotEmpty() }.first()
+                    deliver(next)
+                    // Removed only now, so that a repeat arriving during the delivery is recognised.
+                    // The collector below only appends, so the head is still the delivered value.
+                    waiting.update { it.drop(1) }
+                }
+            }
+            collect { value ->
+                waiting.update { if (value in it) it else it + value }
+            }
+        }
+    }
 }
